Prescription usage text and usage positions convert badly between drug rows and recipe details. A saved usage that differs from the resource entry only by stray spaces or letter case is silently turned into the first usage, so a reopened recipe shows the wrong instruction. Going the other way, a usage position past the end of the usage list crashes the screen with an IndexOutOfBoundsException. Both directions should tolerate this: near matches should find their entry, and out-of-range positions should fall back to the first usage. Screens also need a shared way to do these lookups.

Both recipe conversions translate usage between two forms. RecipeDetail keeps usage as text, QueryRecipeResponse.Drug keeps it as a position, and the string array R.array.recipe_usage is the key between them. Each method loads that array itself with the same Arrays.asList call, then applies its own inline rule. The two rules are written separately, and neither matches how the data actually arrives.

In recipeDetailList2DrugList the position comes from strs.indexOf(detail.Usage). indexOf compares with equals, so the text has to match an entry character for character. Any other text, including one with a trailing space or a different letter case, gives -1. The expression index <= 0 ? 0 : index then turns that into 0. The detail comes back as the first usage and nothing indicates the original text was lost. Usage text comes from stored recipes, which have probably passed through servers and older app versions, so exact equality is too strict.

In drugList2RecipeDetailList the rule is strs.get(drug.usage <= 0 ? 0 : drug.usage). Negative positions are clamped, but positions at or past the end are not, and the comment says plainly that this throws IndexOutOfBoundsException. The usage array is a resource and can shrink or be reordered between releases, while drug positions can come from a server response. So a crash here only needs the data and the resources to drift apart. The lower bound is handled and the upper bound is not, which is an uneven guard.

I want one lookup in each direction, written once and public. The add-recipe, dispensatory-detail and prescription screens all go through one or both of these two methods, and they probably present usage choices of their own. Public helpers let them match text and positions exactly the way the conversions do. The helpers take the loaded list as a parameter so the conversion loops can keep loading the array once per call rather than once per row. A small public getUsageList loads the array and replaces the two copies of the same Arrays.asList call.

For text to position, usageToIndex tries an exact indexOf first and returns any non-negative hit as it is. That keeps exact matches on the same result as today, including the first entry mapping to 0. Only when that misses does it compare each entry after trim() with equalsIgnoreCase against the trimmed input. equalsIgnoreCase needs no locale and no new import, and it does nothing to scripts without case. Null input, blank input after trimming, and text that still matches nothing all return 0. That is the same fallback the old inline rule gave, so unknown usages behave as before.

For position to text, indexToUsage treats any index below 0 or at or above usages.size() as 0 and returns usages.get of the result. Negative values behave as before. Positions at or past the end now return the first entry instead of throwing. An empty usage array still throws on get(0), as it does today. That would be a broken resource, and I don't want to invent an empty or placeholder usage for it.

I also considered making the text lookup return -1 so callers could detect a miss. But Drug.usage has to hold a valid position, and both conversions already fall back to 0. Returning -1 would just move that decision into every caller. I also chose not to throw a clearer exception for an out-of-range position. Crashing a prescription screen over one stale usage value is the problem here, not something to keep in a better form.

A worked example for text to position: a detail whose Usage is the third array entry followed by a space. Today indexOf gives -1 and drug.usage becomes 0. With the lookup, the exact search still misses, the trimmed case-insensitive pass finds position 2, and drug.usage becomes 2. A detail whose Usage exactly equals the third entry gives 2 under both versions.

A worked example for position to text: a drug with goods_num set and usage equal to the array size. Today strs.get(size) throws IndexOutOfBoundsException and the conversion aborts. With the lookup, the position is out of range, falls back to 0, and the detail gets the first usage text. A drug with usage -3 gets the first entry in both versions, and a drug with usage 1 gets the second entry in both.

Everything else in the two methods stays the same: field copying, dropping drugs whose goods_num is null, and output order. The other conversions are untouched. The caller-visible differences are the near-match text now landing on its real entry, and out-of-range positions no longer throwing. The class header comment has to say both things, and the two inline comments describing the old -1 and IndexOutOfBoundsException behaviour need rewriting so they stay true. Drug.usage is probably an int, or an Integer that unboxes when passed. Either way, passing it to an int parameter behaves as the old comparison did, including a null Integer still failing on unboxing.

A test should pin down several cases against a known list. An exact match returns its own position, including 0. Text with surrounding spaces or different case returns the matching position. Null, blank and unknown text return 0. Another case should cover indexToUsage for -1, 0, the last valid position and size, expecting the first, first, last and first entries. A round trip through both conversions should keep every in-range usage. The one case to confirm still fails is an empty list, where get(0) should still throw.

No new import is needed. Arrays is still used by getUsageList, and trim, isEmpty and equalsIgnoreCase are plain String methods. The changes are limited to the header comment, the two usage computations, the two array loads, and the helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Converts between the app's recipe, drug and patient entity types by copying fields one by one.
  * Usage is kept as text in RecipeDetail but as an index in Drug, and both directions map through
- * the R.array.recipe_usage string array loaded from the App resources.
+ * the R.array.recipe_usage string array loaded from the App resources. Usage text is matched
+ * exactly first, then ignoring surrounding whitespace and letter case; unknown text and usage
+ * indexes outside the array both fall back to the first entry.
  */
 package com.belnelia.doctorstudio.utils;
 
@@ -22,7 +24,7 @@
     public static List<QueryRecipeResponse.Drug> recipeDetailList2DrugList(List<RecipeDetail> recipeDetailList) {
         // Loaded once per call so each detail's Usage text can be turned into its position in this
         // array.
-        List<String> strs = Arrays.asList(App.getApp().getResources().getStringArray(R.array.recipe_usage));
+        List<String> strs = getUsageList();
         List<QueryRecipeResponse.Drug> drugList = new ArrayList<>();
         for (RecipeDetail detail : recipeDetailList) {
             QueryRecipeResponse.Drug drug = new QueryRecipeResponse.Drug();
@@ -31,17 +33,16 @@
             drug.unit = detail.Dose;
             drug.goods_num = detail.GoodsNum;
             drug.unit_price = detail.UnitPrice;
-            int index = strs.indexOf(detail.Usage);
-            // indexOf gives -1 for a usage not in the array, and that case and the first entry
-            // both map to 0.
-            drug.usage = index <= 0 ? 0 : index;
+            // Stray whitespace or letter case still finds the entry; a usage not in the array maps
+            // to 0, the same as the first entry.
+            drug.usage = usageToIndex(strs, detail.Usage);
             drugList.add(drug);
         }
         return drugList;
     }
 
     public static List<RecipeDetail> drugList2RecipeDetailList(List<QueryRecipeResponse.Drug> drugList) {
-        List<String> strs = Arrays.asList(App.getApp().getResources().getStringArray(R.array.recipe_usage));
+        List<String> strs = getUsageList();
         List<RecipeDetail> detailList = new ArrayList<>();
         for (QueryRecipeResponse.Drug drug : drugList) {
             // Drugs without goods_num are dropped, so the output can be shorter than the input.
@@ -52,9 +53,8 @@
                 detail.Dose = drug.unit;
                 detail.GoodsNum = drug.goods_num;
                 detail.UnitPrice = drug.unit_price;
-                // Negative indexes clamp to 0; an index past the array's end throws
-                // IndexOutOfBoundsException.
-                detail.Usage = strs.get(drug.usage <= 0 ? 0 : drug.usage);
+                // Indexes below 0 or past the array's end fall back to the first entry.
+                detail.Usage = indexToUsage(strs, drug.usage);
                 detailList.add(detail);
             }
         }
@@ -113,5 +113,45 @@
         return list;
     }
 
+    /**
+     * Loads the usage texts in the order used by QueryRecipeResponse.Drug.usage.
+     */
+    public static List<String> getUsageList() {
+        return Arrays.asList(App.getApp().getResources().getStringArray(R.array.recipe_usage));
+    }
+
+    /**
+     * Position of the given usage text in usages. An exact match wins; otherwise surrounding
+     * whitespace and letter case are ignored. Null, blank or unknown text maps to 0.
+     */
+    public static int usageToIndex(List<String> usages, String usage) {
+        if (usage == null) {
+            return 0;
+        }
+        int index = usages.indexOf(usage);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = usage.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < usages.size(); i++) {
+            String candidate = usages.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Usage text at the given position. Positions below 0 or past the end of usages fall back to
+     * the first entry.
+     */
+    public static String indexToUsage(List<String> usages, int index) {
+        return usages.get(index < 0 || index >= usages.size() ? 0 : index);
+    }
+
 
 }
